After a verification code is sent, the button counts down before another one can be requested. If the screen is recreated in the meantime, for example by rotation, the countdown is lost and the button looks as if nothing was sent. The countdown should carry on where it would have been, counting the time spent away, so users know a code is already coming.

The countdown lives entirely in the activity instance: remainSeconds starts at 60 as a plain field, and the ticks come from a timer that onDestroy stops through cancelTimer. Nothing is written to the saved instance state here, so when Android destroys and rebuilds the screen, the new instance has a fresh remainSeconds of 60 and no timer. Someone who turns the phone with 40 seconds to go gets a button that no longer says a code was just sent. The three forms built on this class, for changing user info, resetting a password and signing up, all share this countdown code, so the base class is the right place to fix it.

I want to save the moment the countdown ends, not the number of seconds left. Storing the number alone would be shorter, but it freezes the countdown while the activity is gone: if the process is killed in the background and the user comes back five minutes later, they would still have to wait out the old 40 seconds. With an end time, that case yields a negative remainder and the screen simply opens with no countdown, as it does now.

On restore, remainSeconds gets the remaining whole seconds and the existing startTimer does the rest. This works because cancelTimer, which startTimer calls, resets the field only when a timer existed, and a newly created instance has none. The field comment should mention this second source of its value. Since cancelTimer also always enables the button, it has to be disabled after the start. Both startTimer and cancelTimer keep their signatures and behaviour, so nothing changes for subclasses that call them.

Take 40 seconds left and a rebuild that lasts 300 ms. Today the new screen holds 60 and no countdown runs. With the end time, 39,700 ms remain, which rounds up to 40; the first tick fires at delay 0 and decrements before posting, so the label opens at 39 and continues once per second. Rounding down would open at 38 and lose a further second. With no saved entry the default of 0 gives a large negative remainder and no timer starts. If the wall clock is set back in between, the remainder could exceed a full countdown, so I cap it at 60.

Restoring touches verficationBtn, so subclasses must have assigned it by then. onRestoreInstanceState runs after onCreate, where they probably do that, but it is worth checking in each of them. A test should recreate the activity mid-countdown and expect a disabled button with a label close to the previous value, then restore a state whose end time has passed and expect an enabled one. Recreating without a running countdown should start nothing. It should also let a resumed countdown reach zero and check that the button becomes usable again.

@@ -7,6 +7,7 @@
  */
 package cn.com.ixdato.travel.modules.more.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -34,9 +35,12 @@
 	private final int REDUCE_TIME_TASK = 2;
 	/**
 	 * Seconds left in the countdown. It is decremented on the timer thread and reset to 60 only by
-	 * cancelTimer, and only when a timer existed.
+	 * cancelTimer, and only when a timer existed. A recreated screen sets it to what is left of the
+	 * countdown that was running before.
 	 */
 	private int remainSeconds = 60;
+	/** Saved state entry with the wall clock time in milliseconds at which the countdown ends. */
+	private final String COUNTDOWN_END_KEY = "countdownEnd";
 	protected String tel;
 	private Handler handler = new Handler() {
 		@Override
@@ -70,6 +74,31 @@
 		}, 0, 1000);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (timer != null) {
+			outState.putLong(COUNTDOWN_END_KEY, System.currentTimeMillis() + remainSeconds * 1000L);
+		}
+	}
+
+	/**
+	 * Resumes a countdown that was running when the screen was destroyed, unless it has ended since.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long millisLeft = savedInstanceState.getLong(COUNTDOWN_END_KEY, 0) - System.currentTimeMillis();
+		// Rounded up, and capped at a full countdown in case the clock was set back.
+		long secondsLeft = Math.min(60, (millisLeft + 999) / 1000);
+		if (secondsLeft > 0) {
+			// startTimer() keeps this value, because a new instance has no timer to cancel yet.
+			remainSeconds = (int) secondsLeft;
+			startTimer();
+			verficationBtn.setEnabled(false);
+		}
+	}
+
 	/**
 	 * Called from startTimer, the handler and onDestroy. It always restores the button label and
 	 * enables it, even when no timer was running.
